Building one of these content callbacks means picking a bare integer kind and passing two untyped objects whose meaning depends on that number. Nothing ties the kind to the object types, so passing, say, a String with kind 2 compiles fine and only fails with a ClassCastException when the content is composed, far from where the mistake was made. Each of the five renderers should have a readable name and a typed way to build its callback, so mismatches are caught at compile time. Existing construction with raw kinds must keep working unchanged.

The class is a small dispatcher. It stores two Object fields, shortcut and provider, two ints, scale and seed, and an int kind. When invoke runs, it switches on kind and casts shortcut and provider to whatever the chosen renderer expects: a ShortcutInfo and an a_2 for kind 0, a p_2 and an F2.f_2 for kind 1, a LauncherSettings and a p_2 for kind 2, a LocalDateTime and an a_2 for kind 3, and a String and an e_2 for anything else. The header comment already admits that the field names do not describe what they hold.

The weakness is that the only way to build an instance is the five-argument constructor with Object, Object, int, int, int. The compiler cannot check that the objects match the kind, and the kind is a bare number that the reader has to look up in the switch. A caller that writes new ComposeContentLambda("General", cb, 1, 0, 4) gets the settings card, which is right. The same caller writing kind 2 by mistake still compiles, and invoke then tries to cast "General" to LauncherSettings and throws a ClassCastException inside composition, where the stack trace points at this switch rather than at the construction site. Kinds above 4 also silently route to the settings card.

I want each renderer to have a named kind constant and a static factory whose parameters carry the exact types that the matching case casts to. A factory for the clock preview takes a LauncherSettings and a p_2, so handing it a String no longer compiles. The factories fill in the kind themselves, so callers never touch the number at all.

I considered turning the kind into an enum, or splitting the class into five small classes, one per renderer. Both would change the public int field and the constructor signature that existing call sites use, and the fields are public and final, so other code may read kind directly. Adding constants and factories leaves the constructor, the fields and the switch behaviour exactly as they are; it only adds a safer front door. I also considered rejecting unknown kinds in the constructor, but today any kind above 3 reaches the settings card, and tightening that could break a caller that relies on it, so the default branch stays a default.

The switch itself should use the new constants in its case labels so that the mapping between name and renderer lives in one readable place. Case 0 becomes KIND_APP_ROW_SHORTCUT, and so on through KIND_HEADER_GLANCE; the default branch is kept, because a kind of 4 or anything larger must still reach the settings card, and KIND_SETTINGS_CARD is defined as 4 to match what callers presumably pass today. The comment on the default branch stays true and stays in place.

For the factories, I keep the parameter order the constructor uses: the two objects, then scale, then seed, with the kind supplied internally. F2.f_2 is referenced fully qualified as the switch already does, and every other type is already imported, so no new imports are needed. The header comment and the constructor's doc need updating to point readers at the constants and factories; the sentence about kind 2 storing a LauncherSettings in shortcut remains accurate.

As an example, forClockPreview(settings, p, 2, 7) produces an instance with kind 2, shortcut set to settings, provider set to p, scale 2 and seed 7, exactly as new ComposeContentLambda(settings, p, 2, 7, 2) does now, and invoke calls clockPreview with the same arguments. forSettingsCard("General", cb, 1, 0) equals the raw constructor with kind 4 and reaches settingsCard. forClockPreview("General", p, 2, 7) no longer compiles at all.

A test should build one instance through each factory and assert the resulting kind, shortcut, provider, scale and seed fields equal what the raw constructor gives for the matching number, and that the constants hold 0 through 4. It should also confirm that a raw constructor call with a kind such as 5 still lands in the default branch, so the existing fallback is pinned down.

@@ -2,7 +2,9 @@
  * A two-argument callback that carries two objects and two ints. Kind chooses one of five
  * renderers: app row shortcut, calendar tide card, clock preview, header glance or settings card.
  * Despite their names, the shortcut and provider fields hold whatever each renderer needs; kind 2,
- * for example, stores a LauncherSettings in shortcut.
+ * for example, stores a LauncherSettings in shortcut. Each kind has a named constant and a typed
+ * factory that takes exactly the objects its renderer casts to, so a mismatch fails to compile
+ * instead of throwing a ClassCastException when the content is composed.
  */
 package com.minoto.launcher.ui.common;
 
@@ -31,8 +33,15 @@
     public final Object shortcut;
     public final Object provider;
 
+    public static final int KIND_APP_ROW_SHORTCUT = 0;
+    public static final int KIND_TIDE_CARD = 1;
+    public static final int KIND_CLOCK_PREVIEW = 2;
+    public static final int KIND_HEADER_GLANCE = 3;
+    public static final int KIND_SETTINGS_CARD = 4;
+
     /**
-     * Kind comes last, after both objects and both ints.
+     * Kind comes last, after both objects and both ints. Prefer the typed factories below, which
+     * pick the kind and check the object types at compile time.
      */
     public ComposeContentLambda(Object shortcut, Object provider, int scale, int seed, int kind) {
         this.kind = kind;
@@ -40,6 +49,26 @@
         this.provider = provider;
         this.scale = scale;
         this.seed = seed;
+    }
+
+    public static ComposeContentLambda forAppRowShortcut(ShortcutInfo shortcut, a_2 provider, int scale, int seed) {
+        return new ComposeContentLambda(shortcut, provider, scale, seed, KIND_APP_ROW_SHORTCUT);
+    }
+
+    public static ComposeContentLambda forTideCard(p_2 shortcut, F2.f_2 provider, int scale, int seed) {
+        return new ComposeContentLambda(shortcut, provider, scale, seed, KIND_TIDE_CARD);
+    }
+
+    public static ComposeContentLambda forClockPreview(LauncherSettings settings, p_2 provider, int scale, int seed) {
+        return new ComposeContentLambda(settings, provider, scale, seed, KIND_CLOCK_PREVIEW);
+    }
+
+    public static ComposeContentLambda forHeaderGlance(LocalDateTime time, a_2 provider, int scale, int seed) {
+        return new ComposeContentLambda(time, provider, scale, seed, KIND_HEADER_GLANCE);
+    }
+
+    public static ComposeContentLambda forSettingsCard(String text, e_2 provider, int scale, int seed) {
+        return new ComposeContentLambda(text, provider, scale, seed, KIND_SETTINGS_CARD);
     }
 
     @Override
@@ -52,13 +81,13 @@
         int scale = this.scale;
         int seed = this.seed;
         switch (kind) {
-            case 0:
+            case KIND_APP_ROW_SHORTCUT:
                 return AppRowKt.appRowShortcut((ShortcutInfo)this.shortcut, (a_2) this.provider, scale, seed, composer, changed);
-            case 1:
+            case KIND_TIDE_CARD:
                 return CalendarWidgetsKt.redrawTideCard((p_2)this.shortcut, (F2.f_2) this.provider, scale, seed, composer, changed);
-            case 2:
+            case KIND_CLOCK_PREVIEW:
                 return ClockEditorKt.clockPreview((LauncherSettings)this.shortcut, (p_2) this.provider, scale, seed, composer, changed);
-            case 3:
+            case KIND_HEADER_GLANCE:
                 return HeaderKt.glanceAdapter((LocalDateTime)this.shortcut, (a_2) this.provider, scale, seed, composer, changed);
             // Any kind above 3 lands here and casts shortcut to String.
             default:
